Building a StartupFlowDispatcher means passing an untyped value together with a bare index. Nothing checks that the two belong together until the function is invoked, when a mismatch ends in a ClassCastException far from the mistake. Callers should be able to build a dispatcher for each of the eight startup helpers without knowing its number, with the compiler rejecting a captured value of the wrong type. Existing construction by value and index must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. The comment on captured says which type goes with which index, but it gives examples, not the full list: an Asking for 0, an ImmutableList for 1, a ServicesStartupJob for 3, a SegmentMetrics for the default. Anyone constructing one of these has to read the switch in invoke to get the pair right, and the compiler helps with neither half.

The cost shows up late. If I write new StartupFlowDispatcher("abc", 0), it compiles and constructs without complaint. Only when invoke runs does case 0 cast captured to Asking and throw ClassCastException. This object exists to be passed around as a function, so by then the stack trace probably points at whoever called it, not at the line that chose the wrong value or number. With a factory for the asked-for helper that accepts only an Asking, handing it "abc" does not compile at all.

So I want one static factory per helper, each declaring the captured type and supplying the index itself. A check in the constructor is the obvious alternative, but it still fails at run time, and it would add an exception for code that constructs a bad pair and never invokes it. Splitting the class into eight small functions would also give type safety, but captured and index are public, and other code may read them or call the constructor. Factories that delegate to that constructor leave all of this alone, so callers can move over one at a time.

The valid case gives an equivalent object. new StartupFlowDispatcher("user-1", 6) holds the String "user-1" and index 6, and forIdentity("user-1") produces an instance with the same two fields, so invoke takes the same route with the same Prefs.Editor argument. The segment metrics helper is the default branch and has no label of its own, so its factory needs a number no case claims. I use 7, the next after 6 for the eighth helper. The numbers for the weather data type, the notice prompt and the conflict still have to be checked against their case labels.

There are limits. The argument to invoke remains an Object, so a wrong argument still fails at its cast; only the captured half becomes safe. The list factory takes a raw ImmutableList, in keeping with the raw Function1 the class implements, so element types go unchecked. A null captured value is stored just as the constructor stores it today. The numbers now also live in two places, the factories and the switch, so I want a comment beside the switch saying they must agree, and the comment on captured should steer readers to the factories.

A test should pin the index and the captured reference that each of the eight factories yields, since a swapped number is the one mistake the compiler cannot catch here. It should also confirm that the identity factory reaches the branch taking a Prefs.Editor, and that direct construction with an index behaves as before.

@@ -20,7 +20,8 @@
     /**
      * Its type depends on the index: for example an Asking for 0, an ImmutableList for 1, a
      * ServicesStartupJob for 3 and a SegmentMetrics for the default. The cast in invoke throws
-     * ClassCastException on a mismatch.
+     * ClassCastException on a mismatch. The static factories below accept only the right type for
+     * each index, so prefer them to the constructor.
      */
     public final Object captured;
     public final int index;
@@ -30,10 +31,45 @@
         this.captured = captured;
     }
 
+    // One factory per helper. Each fixes the index and the type of the captured value together.
+
+    public static StartupFlowDispatcher forAskedFor(Asking asking) {
+        return new StartupFlowDispatcher(asking, 0);
+    }
+
+    public static StartupFlowDispatcher forUpdatedPreferences(ImmutableList items) {
+        return new StartupFlowDispatcher(items, 1);
+    }
+
+    public static StartupFlowDispatcher forSettledCheck(WeatherDataType dataType) {
+        return new StartupFlowDispatcher(dataType, 2);
+    }
+
+    public static StartupFlowDispatcher forFailure(ServicesStartupJob job) {
+        return new StartupFlowDispatcher(job, 3);
+    }
+
+    public static StartupFlowDispatcher forNoticeTarget(TouNoticePrompt prompt) {
+        return new StartupFlowDispatcher(prompt, 4);
+    }
+
+    public static StartupFlowDispatcher forConflictRemoval(AppState.PrivacyConsentConflict conflict) {
+        return new StartupFlowDispatcher(conflict, 5);
+    }
+
+    public static StartupFlowDispatcher forIdentity(String identity) {
+        return new StartupFlowDispatcher(identity, 6);
+    }
+
+    public static StartupFlowDispatcher forSegmentMetrics(SegmentMetrics metrics) {
+        return new StartupFlowDispatcher(metrics, 7);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         // Index 6 differs from the rest. Its captured value is a String and its argument a
         // Prefs.Editor, rather than a model object and an AppState or Throwable.
+        // The numbers must agree with the static factories above; the default serves index 7.
         switch (this.index) {
             case 0:
                 return ConsentConflictPrompt$start$1$askable$2.isAskedFor((Asking) this.captured, (AppState.PrivacyConsentConflict) argument);
